The score update handles the boost and reward tracks inconsistently. When a value pushes a level past 0 or past its maximum, the level is clamped, but the shown level is left where it was. Only an in-range result updates what the player sees. The easing of the shown levels is also unreliable. It adds the whole part of the accumulator regardless of where the target lies, so it can run past the target, or move away from it when the target is lower. Both tracks should clamp and display the same way, and the shown level should settle on its target.

Today `recalculate` does two jobs for each of two tracks. First, when `value` is nonzero and the tracker is not held, it adds `value / 100` to the boost level or the reward level. It writes `boost` or `reward`, reads the level back through `BoostState.level(this)` or `RewardState.level(this)`, and compares that against 0 and the maximum. Second, it eases `rewardLevel` and `shownBoost` toward their targets using a 4-bit fractional accumulator.

The first weakness is in the clamp branches. The in-range `else` copies the level into `shownBoost` or `rewardLevel`. The `< 0` and `> max` branches only write `boost` or `reward`. So a large value that pushes the reward past its maximum stores the maximum, but leaves the shown level at whatever it was.

For example, take reward level 8, maximum 10 and value 500. The sum is 8 + 5 = 13, `reward` becomes 10, and `rewardLevel` keeps its old value. With value 100 from the same level, the sum is 9 and `rewardLevel` becomes 9 at once. The display reacts instantly to small gains and lags on the ones that hit the cap. The negative side has the same gap: a level forced to 0 never reaches `shownBoost` or `rewardLevel` directly.

The clamp also checks the level by reading it back through the accessor, not by checking the sum that was just computed. That accessor probably returns the field that was just written, but the check should not depend on that. Computing the sum once, limiting it, and writing the limited value to both the level and the shown field removes the dependency. It also makes the two branches identical apart from which fields they touch.

The second weakness is in the easing blocks. Each one computes `delta` (or `boostStep`) as `(target - current) << 2`, and nothing uses it to steer. The new shown value is `current + (accumulated >> 4)`, which ignores where the target is. With current 9, target 10 and accumulated 37, the whole part is 2 and the shown level becomes 11, one past the target. With current 12, target 10 and the same accumulator, it becomes 14, moving away from a target that is below it. The header comment says the shown levels move toward their targets, and these lines do not guarantee that.

I want one small helper for each concern, shared by both tracks. `clampLevel` limits a level to 0 through max. `approach` moves a current value toward a target by a whole number of steps and never passes the target. The two easing blocks are copies of each other that differ only in which tracker and fields they use. Putting the stepping rule in one place means the reward and boost tracks cannot drift apart again.

I considered building the direction into the accumulator itself, for example by adding `delta` instead of the rate. That would change how fast the shown levels move and what ends up in `deltaFraction` and `boostFraction`. Those fields may be read elsewhere as tracker state. So I leave the accumulator arithmetic, the `delta` and `boostStep` assignments, and the `& 0xf` fraction exactly as they are. Only the line that turns the whole part into a new shown value changes.

In `approach` I take the magnitude of the whole part with `Math.abs`. The step therefore always heads toward the target, whatever the sign of the accumulator. If the target is above, the result is `min(current + step, target)`; otherwise it is `max(current - step, target)`. A zero step leaves the value where it is. The accumulator here is shifted right by 4, so it can never be `Integer.MIN_VALUE`, and `Math.abs` is safe.

Under the new lines the reward example above reads as follows. Level 8 with value 500 sets both `reward` and `rewardLevel` to 10. Level 3 with value -500 sets both to 0. For the easing, current 7, target 10 and accumulator 37 still give 9, the same as now. Current 9 gives 10 instead of 11. Current 12 with target 10 gives 10 instead of 14. The in-range level update behaves as before whenever the accessor reflects the just-written field. The truncation example in the existing comment (level 3 with value 250 gives 5) is unchanged. The `lastShown` computation is not touched.

Nothing outside the class needs to change. The fields and the two static accessors keep their names. The only new members are two package-private static helpers in the file's existing style. The header comment describes the old clamp and easing, so I rewrite it to say that the limited level is shown at once and that the easing stops on the target. I also reword the inline comment on the accumulator line.

A test should pin down several cases. A clamp at the top must update both `reward` and `rewardLevel`, and likewise `boost` and `shownBoost`. A clamp at 0 must do the same. Easing with a whole step larger than the remaining distance must land exactly on the target. Easing with a target below the current value must move downward. An ordinary in-range update must still give the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Updates a score's boost or reward level from its value, then moves the shown levels toward their
  * targets. When value is nonzero and Tracker.isHeld is false, value/100 is added to the boost
- * level if boosted, otherwise to the reward level, and the level is checked against 0 and a
- * maximum. lastShown then becomes 90% of value. Two parallel blocks then set rewardLevel and
- * shownBoost using 4 fractional bits.
+ * level if boosted, otherwise to the reward level. The sum is limited to 0 and a maximum, and the
+ * limited level is stored and shown at once. lastShown then becomes 90% of value. Two parallel
+ * blocks then step rewardLevel and shownBoost toward their targets using 4 fractional bits,
+ * stopping on the target instead of passing it.
  */
 package unnamed;
 
@@ -14,32 +15,17 @@
             if (isBoosted(this)) {
                 // Integer division truncates toward zero: level 3 with value 250 gives 5, and
                 // value -150 adds -1.
-                boost = BoostState.level(this) + value(this) / 100;
-
-                // keep the boost level between 0 and its maximum
-                if (BoostState.level(this) < 0) {
-                    boost = 0;
-                }
-                else if (BoostState.level(this) > Nodejs.Limits.maxBoost(this)) {
-                    boost = Nodejs.Limits.maxBoost(this);
-                }
-                else {
-                    shownBoost = BoostState.level(this);
-                }
+                // The sum is kept between 0 and the maximum before it is stored, and the shown
+                // level follows it whether or not it had to be limited.
+                boost = clampLevel(BoostState.level(this) + value(this) / 100,
+                        Nodejs.Limits.maxBoost(this));
+                shownBoost = boost;
             }
             else {
-                reward = RewardState.level(this) + value(this) / 100;
-
-                // keep the reward level between 0 and its maximum
-                if (RewardState.level(this) < 0) {
-                    reward = 0;
-                }
-                else if (RewardState.level(this) > RewardLimit.max(this)) {
-                    reward = RewardLimit.max(this);
-                }
-                else {
-                    rewardLevel = RewardState.level(this);
-                }
+                // Same limits as the boost level: 8 with value 500 gives 10 when the maximum is 10.
+                reward = clampLevel(RewardState.level(this) + value(this) / 100,
+                        RewardLimit.max(this));
+                rewardLevel = reward;
             }
 
             // Multiplying before dividing keeps precision: 250 gives 2250 / 10 = 225.
@@ -57,9 +43,11 @@
             delta = RewardState.level(this) - Tracker.current(this) << 2;
 
             deltaFraction = Tracker.accumulated(this) + Tracker.rate(this);
-            // Only the whole part of the accumulator is added: 37 >> 4 = 2, while 37 & 0xf = 5 is
-            // kept as the fraction.
-            rewardLevel = Tracker.current(this) + (Tracker.accumulated(this) >> 4);
+            // Only the whole part of the accumulator moves the level: 37 >> 4 = 2, while 37 & 0xf = 5
+            // is kept as the fraction. The move heads toward the target and stops on it, so a
+            // current of 9 and a target of 10 give 10, not 11.
+            rewardLevel = approach(Tracker.current(this), RewardState.level(this),
+                    Tracker.accumulated(this) >> 4);
             deltaFraction = Tracker.accumulated(this) & 0xf;
         }
 
@@ -68,7 +56,8 @@
             boostStep = BoostState.level(this) - PenaltyTrack.current(this) << 2;
 
             boostFraction = PenaltyTrack.accumulated(this) + PenaltyTrack.rate(this);
-            shownBoost = PenaltyTrack.current(this) + (PenaltyTrack.accumulated(this) >> 4);
+            shownBoost = approach(PenaltyTrack.current(this), BoostState.level(this),
+                    PenaltyTrack.accumulated(this) >> 4);
             boostFraction = PenaltyTrack.accumulated(this) & 0xf;
         }
     }
@@ -96,4 +85,24 @@
         return scorer.boosted;
     }
 
+    // Limits a level to the range 0 to max, both included.
+    static int clampLevel(int level, int max) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    // Moves current toward target by the given number of whole steps without passing the target.
+    static int approach(int current, int target, int whole) {
+        int step = Math.abs(whole);
+        if (target > current) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
 }
